The settings tests check the lock file space and Wi-Fi password rules only from the outside. Lock space rejects 29 and 51 and accepts 45, but nothing shows that 50 itself is accepted. The Wi-Fi password is rejected at six characters, yet no case sits right at either edge of the 8 to 20 rule: seven or twenty-one characters, or exactly eight or twenty. An off-by-one in either check would pass today. Cover the exact edges of both ranges so a wrong bound fails.

The lock space test feeds six bad entries and expects "Enter a number from 30 to 50" for each. It checks that the stored value stays "30", then saves "45" and waits for `getDvrGsensorCapacity()` to return "45". The bad entries include "29" and "51", which are one step outside the range. The only accepted value, 45, sits well inside it. So a check written as `value < 50` instead of `value <= 50` would reject 50 and still pass every current case. The Wi-Fi test has the same gap. Its `wrong` table has a six-character password ("abc123"), and the only success is the thirteen-character "dvr_pass_2026". A password of seven, twenty or twenty-one characters is never tried, and eight appears only in the mismatch case ("abcd1234"). The message "The password must be 8 to 20 characters" states the bounds, and no case tests them exactly.

The lower lock space bound cannot be tested this way. 30 is already the stored value, so saving 30 would leave "30" in the config whether or not it was accepted and sent. It proves nothing, and the resolution screen shows that picking the current value may send nothing at all. I therefore pin only 50 on the lock space side. The reject side already has 29 and 51.

I put the 50 case in its own test method rather than appending it after the 45 save. After a successful save I do not know whether the lock space screen stays on top or closes. Typing into `id_et_space` again would depend on that. A fresh test opens settings, scrolls to "Lock file space", opens it and saves 50 on a screen in a known state. It clears toasts first, waits for the stored string to become "50", and asserts that the latest toast is not the range message. That way a rejected 50 cannot slip through and still leave some stored value behind.

For the rejection edges of the password I extend the existing `wrong` table. I add "abcd123" (seven characters) and "abcdefghij0123456789_" (ten letters, ten digits and an underscore, twenty-one characters), each typed into both fields. Both use only letters, digits and `_`, so the only rule they break is length. Both must produce "The password must be 8 to 20 characters". The loop reads the latest toast after each click and each rejection shows a fresh toast, so no reset is needed there. The comment above the table lists what each row is, so it has to name the new rows too.

The acceptance edges need a successful send, and after a success the screen returns to the settings list. Testing both eight and twenty characters therefore means opening the Wi-Fi password screen twice. I move the three opening steps into a small helper: scroll to the row, tap it, wait for `WiFiPwdActivity`. The existing test calls it after `openSettings()`, and the new test calls it once per password. `row` works from wherever the list is scrolled, since it calls `setSelection` on the matching item, so the second opening does not depend on the scroll left by the first.

Between the two successes the latest toast is already "Password set; it takes effect after the device restarts". The `toast` helper waits until the latest toast equals the text, so without a reset it would return at once for the second password. Each round therefore calls `ShadowToast.reset()` before typing, so the wait is satisfied only by the new send.

With the current lines, a length check of `length < 20` would let "dvr_pass_2026" through and fail "abc123", so all tests pass. With the new cases, "abcdefghij0123456789" (twenty characters) would get the length message instead of the success toast, and the new test would time out on the toast. Likewise, a lock space check of `> 49` would fail the 50 test: the stored value would stay "30" and the range toast would be the latest.

Nothing existing is loosened. The six lock space rejections, the four original password rejections and the thirteen-character success all stay as they are. The helper wraps the same three calls the Wi-Fi test already made.

@@ -75,6 +75,13 @@
         host.until(() -> text.equals(Host.toast()), 15000);
     }
 
+    private void openWifiPassword() {
+        // Brings the Wi-Fi password row into view and opens its screen from the settings list.
+        row("Wi-Fi password setting");
+        host.click("Wi-Fi password setting");
+        host.until(() -> host.top() instanceof WiFiPwdActivity, 3000);
+    }
+
     @Test
     public void rowsShowTheValuesAndSwitchesSendAndStore() throws Exception {
         openSettings();
@@ -153,6 +160,21 @@
     }
 
     @Test
+    public void lockSpaceTakesFiftyAtTheTop() throws Exception {
+        openSettings();
+        row("Lock file space");
+        host.click("Lock file space");
+        host.until(() -> host.top() instanceof SpaceDistributionActivity, 3000);
+        // 50 is the top of the range and is stored like any value inside it. 30 is already the
+        // stored value, so saving it could not show that the lower end is accepted.
+        ShadowToast.reset();
+        host.type("id_et_space", "50");
+        host.click("id_tv_sava");
+        host.until(() -> "50".equals(config().getDvrGsensorCapacity()), 5000);
+        assertTrue(!"Enter a number from 30 to 50".equals(Host.toast()));
+    }
+
+    @Test
     public void formatSyncRestoreVersionAndParkingMonitor() throws Exception {
         openSettings();
         row("Format the TF card");
@@ -200,13 +222,14 @@
     @Test
     public void wifiPasswordIsCheckedThenSent() throws Exception {
         openSettings();
-        row("Wi-Fi password setting");
-        host.click("Wi-Fi password setting");
-        host.until(() -> host.top() instanceof WiFiPwdActivity, 3000);
+        openWifiPassword();
         // Each row holds a password, its confirmation and the expected message: both empty, a
-        // mismatch, six characters, and a '-' that is not allowed.
+        // mismatch, six, seven and twenty-one characters, and a '-' that is not allowed.
         String[][] wrong = {{"", "", "Enter the password in both fields"}, {"abcd1234", "abcd1235", "The two passwords differ"},
-                {"abc123", "abc123", "The password must be 8 to 20 characters"}, {"abcd-1234", "abcd-1234", "Use only letters, digits or _"}};
+                {"abc123", "abc123", "The password must be 8 to 20 characters"},
+                {"abcd123", "abcd123", "The password must be 8 to 20 characters"},
+                {"abcdefghij0123456789_", "abcdefghij0123456789_", "The password must be 8 to 20 characters"},
+                {"abcd-1234", "abcd-1234", "Use only letters, digits or _"}};
         for (String[] entry : wrong) {
             host.type("wifi_pwd", entry[0]);
             host.type("wifi_pwd_ok", entry[1]);
@@ -221,4 +244,20 @@
         toast("Password set; it takes effect after the device restarts");
         host.until(() -> host.top() instanceof SetActivity, 3000);
     }
+
+    @Test
+    public void wifiPasswordOfEightOrTwentyCharactersIsSent() throws Exception {
+        openSettings();
+        // Both ends of the 8 to 20 range are sent. Each success returns to the settings list, so
+        // the screen is opened again and toasts are cleared before every password.
+        for (String password : new String[]{"dvr_pass", "abcdefghij0123456789"}) {
+            openWifiPassword();
+            ShadowToast.reset();
+            host.type("wifi_pwd", password);
+            host.type("wifi_pwd_ok", password);
+            host.click("id_tv_select");
+            toast("Password set; it takes effect after the device restarts");
+            host.until(() -> host.top() instanceof SetActivity, 3000);
+        }
+    }
 }
